The net-price bounds check always uses the bond's T0 or T1 deviation limits exactly as stored. There is no way to allow a small margin around them, so a price just outside a limit is rejected even where the rule is meant to be lenient. We want the rule configured for this check to optionally carry an absolute net-price tolerance, written as "tolerance=<amount>", that widens both limits by that amount. The rejection message should then quote the widened limit. Rules without that form, including blank ones, must behave exactly as today.

The check reads the net price from field 44 and picks the maximum and minimum limits from the bond. Settlement type "1" uses the T0 pair and "2" uses the T1 pair. A price above the maximum raises NET_HIGHER_ERROR with the maximum string. A price below the minimum raises NET_LOWER_ERROR with the minimum string. An empty limit skips its side of the check. The `rule` argument of `verificationRule` reaches this method but nothing uses it, so the stored limits are the only thing that decides a rejection.

`rule` is the natural place for a per-rule setting. Whoever configures this verification can widen the band without touching bond data. I only give it meaning when it starts with the literal prefix "tolerance=". Any other content is ignored, as it is today. A rule value that already exists elsewhere is probably some other kind of text, and it cannot suddenly change behaviour unless it happens to start with that prefix. Treating any numeric rule as a tolerance would be looser, and it would risk reading an existing value as a margin.

The tolerance is an absolute amount in net-price units. It is added to the maximum and subtracted from the minimum. A percentage would need a base, and the two limits suggest different bases, so absolute is simpler and matches how the limits themselves are stored. A blank value after the prefix counts as zero. A negative value is refused with an IllegalArgumentException, because "widening" by a negative amount would quietly tighten the band, which is a different feature. A malformed number raises NumberFormatException from BigDecimal, the same way a bad field 44 already does. The tolerance is parsed after the price and the limit selection, so a bad field 44 still fails first, as it does now.

Message text must not drift for existing configurations. Today the error carries `maxStr` or `minStr` verbatim. When the tolerance is zero I pass that original string through unchanged, rather than `toPlainString()` of the computed BigDecimal, which could reformat something like an exponent form. When the tolerance is non-zero I report the widened limit in plain form, because that is the bound the price actually broke. The comparisons keep the same sense. Only a price strictly beyond the limit fails, and compareTo still ignores scale. I also correct the comment above the checks and the header comment so they describe the widened limits.

Take a maximum of "101.5" with settlement type "1". With a blank rule, a price of 101.6 is rejected today with NET_HIGHER_ERROR quoting "101.5", and it still is. With rule "tolerance=0.2", the same 101.6 passes because the effective maximum is 101.7. A price of 101.8 is rejected with the message quoting "101.7". On the low side, a minimum of "99" with "tolerance=0.5" accepts 98.5, since it compares as equal to the effective minimum, and rejects 98.4 quoting "98.5".

Settlement types other than "1" and "2" still leave both limits null, so the tolerance has nothing to widen and no check runs. An empty limit still skips its side regardless of the tolerance. The fields 12157 and 11989 and the call to `OdmBondUtils.callCalcInter` are untouched and still run only after both checks pass. `StringUtils.startsWith` and `isBlank` keep the parsing null-safe without new imports, since StringUtils is already imported.

A test should pin down the following cases:
- A null rule, a blank rule and an unrelated rule all give identical results and identical message text to today.
- "tolerance=0.2" accepts a price at or just inside the widened maximum and rejects one beyond it, with the widened value in the message.
- The minimum side behaves symmetrically.
- "tolerance=" with nothing after it acts as zero.
- "tolerance=-1" and "tolerance=abc" fail before any field is written.
- Settlement type "3" with a tolerance still skips the check.

@@ -1,6 +1,7 @@
 /*
  * Bounds-checks the net price in field 44 against the bond's deviation limits for the settlement
- * type in field 63. It then fills field 12157 from getSrNoId and field 11989 from getTtm. Finally
+ * type in field 63, widened by an optional "tolerance=<amount>" rule. It then fills field 12157
+ * from getSrNoId and field 11989 from getTtm. Finally
  * it calls OdmBondUtils.callCalcInter with the updated message.
  */
 package rdi.monitor.core.impl.odmBond;
@@ -23,6 +24,7 @@
 
 public class FillOdmBondWithRdiBondsData extends AbstractVerify {
     private static final Logger LOG = LoggerFactory.getLogger(FillOdmBondWithRdiBondsData.class);
+    private static final String TOLERANCE_PREFIX = "tolerance=";
 
     @Override
     public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
@@ -47,13 +49,24 @@
             minStr = odmBond.getDvtnLwstNetPrcForT1();
         }
 
-        // The limit is exclusive, and compareTo ignores scale, so with a maximum of "101.5" a
-        // price of 101.50 compares as 0 and passes; an empty limit skips the check.
-        if (StringUtils.isNotEmpty(maxStr) && price.compareTo(new BigDecimal(maxStr)) == 1) {
-            RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NET_HIGHER_ERROR, maxStr);
+        // A rule of the form "tolerance=<amount>" widens both limits by that net-price amount;
+        // any other rule leaves the limits as the bond states them.
+        final BigDecimal tolerance = parseTolerance(rule);
+
+        // Only a price beyond the (widened) limit fails, and compareTo ignores scale, so with a
+        // maximum of "101.5" and no tolerance a price of 101.50 compares as 0 and passes; an empty
+        // limit skips the check.
+        if (StringUtils.isNotEmpty(maxStr)) {
+            final BigDecimal max = new BigDecimal(maxStr).add(tolerance);
+            if (price.compareTo(max) == 1) {
+                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NET_HIGHER_ERROR, limitText(maxStr, max, tolerance));
+            }
         }
-        if (StringUtils.isNotEmpty(minStr) && price.compareTo(new BigDecimal(minStr)) == -1) {
-            RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NET_LOWER_ERROR, minStr);
+        if (StringUtils.isNotEmpty(minStr)) {
+            final BigDecimal min = new BigDecimal(minStr).subtract(tolerance);
+            if (price.compareTo(min) == -1) {
+                RulesUtil.throwRdiException(LOG, ErrorMsgEnum.NET_LOWER_ERROR, limitText(minStr, min, tolerance));
+            }
         }
 
         // Fields are written only after both price checks have passed.
@@ -63,4 +76,25 @@
         LOG.info("Fill result :{}", message.toString());
         return true;
     }
+
+    // Reads "tolerance=<amount>" from the rule; anything else, or a blank amount, means zero.
+    private static BigDecimal parseTolerance(String rule) {
+        if (!StringUtils.startsWith(rule, TOLERANCE_PREFIX)) {
+            return BigDecimal.ZERO;
+        }
+        String value = rule.substring(TOLERANCE_PREFIX.length()).trim();
+        if (StringUtils.isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tolerance = new BigDecimal(value);
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("Net price tolerance must not be negative: " + value);
+        }
+        return tolerance;
+    }
+
+    // Without a tolerance the bond's own limit text is reported unchanged.
+    private static String limitText(String limitStr, BigDecimal limit, BigDecimal tolerance) {
+        return tolerance.signum() == 0 ? limitStr : limit.toPlainString();
+    }
 }
